When a deployment archive carries two .xml or two .dbd database files, the DATABASE section quietly disappears and its settings flag becomes null. The result looks the same as for an archive with no database content at all, so whoever prepares the deployment cannot tell what went wrong or which files to remove.

Please make the settings bean name the competing files under the key DATABASE_CONFLICT, as a String array with .xml names before .dbd names, each kind in archive order. The key should stay unset when nothing competes. Dropping the section must work as it does today.

The handler accepts one .xml and one .dbd database file. The caller-owned databaseFiles array has a slot for each kind, and the first name found goes into the slot. When another file of the same kind arrives and the slot is already taken, the handler treats the database content as unusable: it deletes the row with the ID DATABASE from the storage and puts null into the settings under DATABASE.

That decision is reasonable, since nothing in the archive says which of two files is meant. What is missing is any trace of it. A settings value of null under DATABASE reads the same as a key nobody ever wrote, so a consumer that asks for the flag gets null for an archive with two database definitions and probably also for one with none. Those two situations call for very different responses: in the first, somebody has to clean up the archive.

Take an archive with database/a.xml followed by database/b.xml. Today the first entry fills slot 0 with database/a.xml. The second finds slot 0 occupied, so the section row is deleted and DATABASE becomes null. The name database/b.xml is then not kept anywhere in that branch. With the new behaviour the same archive ends with the same deleted row and the same null flag, and in addition DATABASE_CONFLICT holds an array with database/a.xml and database/b.xml.

The settings bean is the right place for this. It already carries the per-section flags, and the branch that drops the section already writes to it. Repository passes its own bean into the constructor, so the information arrives where that code can pick it up without a new constructor argument, and the existing constructor call keeps compiling as it stands. Whether the bean is then sent on to a client is something I have to check, but a plain array of strings is about the least demanding value I can choose for that.

I considered putting the names on the storage row instead. That fails for a simple reason: the row is precisely what gets deleted in this case. Keeping it with some special marker would change what consumers see as the list of deployable sections, and it would need a column that the storage may well not define. Throwing an exception is also wrong, because today an ambiguous archive is still processed to the end and only its database part is dropped.

Another option is to reuse databaseFiles and let it grow or overwrite its slots. The array belongs to the caller and its documentation promises the first name of each kind in slots 0 and 1, so I leave both its length and its contents alone. The caller may rely on those names even after a clash, and that is not for me to alter here.

For the bookkeeping I keep two small lists, one for .xml and one for .dbd, which stay empty as long as that kind is unambiguous. On the first clash the list is seeded with the name still sitting in the slot, and the new name is appended. Seeding from the slot instead of recording every first file separately means there is only one source for the first name, and it also gives a sensible answer if the caller ever passes an array whose slot is already filled.

More than two files must work as well. The slot stays occupied after the first clash, so a third .xml takes the same branch again. The list is no longer empty then, so only the new name is appended and the first one is not repeated. The deletion also runs again, as it does now; it probably finds no row the second time, and I do not want to change that sequence as a side effect of adding a report.

Both kinds can clash in one archive. Suppose the entries arrive as x.dbd, y.dbd, a.xml, b.xml and c.xml. At present this leaves DATABASE null and nothing more. Under the new code the value is first x.dbd and y.dbd, and after the last entry it is a.xml, b.xml, c.xml, x.dbd, y.dbd. Putting the .xml names first makes the result independent of how the kinds are interleaved, which is easier to present and to assert on. If only one kind clashes, the single file of the other kind does not appear, because it is not part of the problem.

Each time a clash is found I build a fresh array from the two lists and put that into the settings. Handing out the internal list would let a consumer alter it, or see it change while the archive is still being read. Rebuilding costs a copy of a handful of strings per competing file, which does not matter here. The key is only ever written from this branch, so for an archive without a clash it is never set and a consumer can simply test for its presence.

The branch itself would become hard to follow if the list handling were placed beside the deletion, with its try and finally around the delete permission. I therefore move the removal into its own method and put the reporting into a second one, so the branch reads as two steps. The removal keeps its order exactly: enable deletion, delete by the ID filter, disable deletion in the finally block, then clear the flag. If the delete throws, deletion is still switched off and the exception still leaves the method before anything is reported.

The removal method declares the general Exception, since the method it comes from allows that and I do not want to assume which checked exceptions the storage's delete raises. The reporting method only adds to the two lists and writes to the settings bean. The databaseRegistered guard stays in processDatabase, because its comment says that this method sets it after deleting the section, and that remains true.

The key gets a package-visible constant so that code next to this class can refer to it without repeating the literal. It is distinct from the DATABASE flag, and I should check that nothing else stores something under DATABASE_CONFLICT in the same bean, though that is unlikely. The comments on the settings bean, on the array and at the top of the class need to mention the new result, as that is where a reader looks for what this handler gives back.

A test should drive processDatabase with a small archive and look at the settings afterwards. One .xml plus one .dbd must leave DATABASE at Y and the new key absent. Two .xml files must give null for DATABASE, no DATABASE row, slot 0 still holding the first name, and both names in archive order. The mixed case with three .xml and two .dbd files pins down the grouping and shows that the first name occurs only once.

@@ -6,6 +6,8 @@
  * method returns a flag to that caller. A server config.xml is extracted, opened as a
  * ConnectionValidationStorage and registered in the repository under a random name. Database
  * entries are extracted, and the first .xml and .dbd names go into the shared databaseFiles array.
+ * A second .xml or .dbd drops the DATABASE section, and the names of the competing files are then
+ * published in the settings bean.
  */
 package com.obnodor.visionx.server.object;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import jvx.rad.model.ModelException;
@@ -29,17 +33,30 @@
 class DeploymentArchiveHandler extends Repository.ArchiveHandler
 {
 	/**
+	 * Settings key for the names of competing database files. The value is a String[] with the
+	 * .xml names before the .dbd names, each kind in archive order. The key is only set if the
+	 * DATABASE section was dropped because a kind occurred more than once.
+	 */
+	static final String SETTING_DATABASE_CONFLICT = "DATABASE_CONFLICT";
+	
+	/**
 	 * Root for every extracted file; getExtractFile rejects entry names that resolve outside it.
 	 */
 	final File extractDirectory;
 	
 	final File targetFile;
 	
+	/**
+	 * Caller-owned bean for the results: "Y" under the id of each registered section, the
+	 * CONFIG_NAME of an opened server configuration and, if database files compete, their names
+	 * under {@link #SETTING_DATABASE_CONFLICT}.
+	 */
 	final Bean settings;
 
 	/**
 	 * Caller-owned array: slot 0 takes the first .xml database entry name and slot 1 the first
-	 * .dbd, so it needs a length of at least 2.
+	 * .dbd, so it needs a length of at least 2. The slots keep the first names even if further
+	 * files of the same kind follow.
 	 */
 	final String[] databaseFiles;
 	
@@ -56,6 +73,17 @@
 	 * deleting that section so later entries don't recreate it.
 	 */
 	private boolean databaseRegistered = false;
+	
+	/**
+	 * Names of the competing .xml database entries in archive order, starting with the one from
+	 * databaseFiles. Empty as long as there is at most one.
+	 */
+	private final List<String> databaseXmlConflicts = new ArrayList<String>();
+	
+	/**
+	 * Same as databaseXmlConflicts, for the .dbd database entries.
+	 */
+	private final List<String> databaseDbdConflicts = new ArrayList<String>();
 	
 	final Repository repository;
 	
@@ -279,28 +307,13 @@
 		
 		if (idx >= 0)
 		{
-			// A second file of the same kind removes the whole DATABASE section row and clears its
-			// settings flag.
+			// A second file of the same kind makes the choice ambiguous: the whole DATABASE section
+			// is dropped and the names of the competing files are published instead.
 			if (databaseFiles[idx] != null)
 			{
-				// remove the existing database section
-				storage.getDataBook().setDeleteEnabled(true);
+				removeDatabaseSection();
 				
-				Bean filter = new Bean();
-				filter.put("ID", "DATABASE");
-				
-				try 
-				{
-					storage.delete(filter);
-				}
-				finally 
-				{
-					// Deletion is enabled only for this call and switched off again in finally,
-					// even when the delete throws.
-					storage.getDataBook().setDeleteEnabled(false);
-				}
-				
-				settings.put("DATABASE", null);
+				reportDatabaseConflict(idx, filename);
 				
 				databaseRegistered = true;
 			}
@@ -314,6 +327,58 @@
 		save(aProgress, targetEntry);
 		
 		return true;
+	}
+	
+	/**
+	 * Removes the DATABASE section row from the storage and clears its settings flag.
+	 * 
+	 * @throws Exception if deleting the section fails
+	 */
+	private void removeDatabaseSection() throws Exception
+	{
+		storage.getDataBook().setDeleteEnabled(true);
+		
+		Bean filter = new Bean();
+		filter.put("ID", "DATABASE");
+		
+		try
+		{
+			storage.delete(filter);
+		}
+		finally
+		{
+			// Deletion is enabled only for this call and switched off again in finally, even when
+			// the delete throws.
+			storage.getDataBook().setDeleteEnabled(false);
+		}
+		
+		settings.put("DATABASE", null);
+	}
+	
+	/**
+	 * Adds a competing database file to the names published in the settings.
+	 * 
+	 * @param aIndex the slot in databaseFiles which is already in use, 0 for .xml and 1 for .dbd
+	 * @param aName the entry name of the additional file
+	 * @throws ModelException if updating the settings fails
+	 */
+	private void reportDatabaseConflict(int aIndex, String aName) throws ModelException
+	{
+		List<String> conflicts = aIndex == 0 ? databaseXmlConflicts : databaseDbdConflicts;
+		
+		// The slot still holds the file that was found first, so it starts the list.
+		if (conflicts.isEmpty())
+		{
+			conflicts.add(databaseFiles[aIndex]);
+		}
+		
+		conflicts.add(aName);
+		
+		List<String> names = new ArrayList<String>(databaseXmlConflicts);
+		names.addAll(databaseDbdConflicts);
+		
+		// A new array per call keeps the published value independent of the internal lists.
+		settings.put(SETTING_DATABASE_CONFLICT, names.toArray(new String[names.size()]));
 	}
 	
 	/**
